When the reminder reply list comes back empty from the server, the screen receives exactly the same result as when the network call fails: an unsuccessful state with an empty list. It therefore cannot tell the user "no replies yet" in one case and offer a retry in the other. Let the screen find out whether the last load of the list returned replies, returned none, or failed. The list result that existing observers receive today must keep its current values in all three cases, so that the present screen goes on working unchanged.

The load started by remind_float ends in one of three ways, but remindData can only express two of them. If the server returns an empty list, the success callback publishes a ListDataUiState with isSuccess = false and a new ArrayList. If the request fails, the error callback publishes the same two values. The comment in the empty branch even says that the result is the same as for a network error. Only a list with at least one item gives isSuccess = true.

The information is there at the moment of publishing and is then thrown away. The code knows whether it is in the list.isEmpty() branch or in the error callback, yet nothing in the published value records it. An observer cannot work it out afterwards, because both the flag and the list are equal. A post without replies is an ordinary situation, and a retry will not help there, whereas after a failed call a retry is the sensible offer. So the two cases deserve different treatment on the screen.

The obvious shortcut would be to publish isSuccess = true for an empty list. I don't want that, because it changes what existing observers get. RemindReadFragment calls remind_float(tid, pid) and probably branches on isSuccess, so an empty result would suddenly take the path meant for real content. Adding a field to ListDataUiState is also wrong here, since that type comes from the common package and other screens probably use it. A separate LiveData in this view model leaves both alone.

I will add a small enum, RemindState, with LOADED, EMPTY and FAILED, and a remindState LiveData next to remindData. An enum suits this better than a Boolean for emptiness, because a Boolean would still have to be combined with isSuccess to recognise a failure. I nest the enum in the view model because its three values only describe this list. There is no loading value: the need is to tell finished outcomes apart, so remindState simply has no value until the first load finishes.

The order of the two assignments matters. MutableLiveData notifies its active observers during the assignment to value, so an observer of remindData that reads remindState.value would see the outcome of the previous load if remindData were set first. remindState therefore has to be set before remindData. Rather than repeat that rule in three branches, I put both assignments into a private publishRemind function, which also derives isSuccess from the state, so the two values cannot contradict each other.

Take a post for which the server returns an empty list. Today remindData receives isSuccess = false with an empty list, and that is all the screen learns. With the new code remindData receives the same, and remindState holds EMPTY. If the call fails instead, remindData again receives isSuccess = false with an empty list, but remindState holds FAILED. If two replies come back, both are still tagged with itemType 1, remindData receives isSuccess = true with those two items, and remindState holds LOADED.

A repeated load needs no special handling, because every finished load writes both values. If a failed load is followed by an empty one, remindState goes from FAILED to EMPTY while remindData publishes an equal-looking result twice. Until the second load finishes, remindState still describes the first, which matches how remindData behaves. The comment in the empty branch has to mention the new distinction, and the header comment has to list remindState among the things that remind_float fills.

A test should run the three outcomes against a stubbed request and check both LiveData objects each time, including that remindData keeps isSuccess = false for the empty list. It should also observe remindData, read remindState.value inside that observer, and load twice with different outcomes, so that swapping the two assignments would make it fail. Showing a separate empty view is a follow-up for RemindReadFragment; its call to remind_float needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Loads the reminder reply list for a thread post, sends a reply with or without images, and likes
  * a reply. Each outcome is published through LiveData for the screen to observe. remind_float
- * fills remindData, both reply senders fill back, and zanReply sets zanReplyPosition. Each network
+ * fills remindData and remindState, both reply senders fill back, and zanReply sets
+ * zanReplyPosition. remindState separates a post without replies from a failed load. Each network
  * call goes through request with a success callback and an error callback. On failure the reply
  * calls publish an unsuccessful state holding an empty list or an empty ReplyPostBackBean, while a
  * failed like shows a toast.
@@ -22,7 +23,27 @@
 
 class RemindReadViewModel : BaseViewModel() {
 
+    /**
+     * How the last finished load of the reply list ended.
+     */
+    enum class RemindState {
+        /** The server returned at least one reply. */
+        LOADED,
+
+        /** The request succeeded, but there are no replies. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
     val remindData = MutableLiveData<ListDataUiState<ReadMindReplyBean>>()
+
+    /**
+     * Set just before remindData, so an observer of remindData can read the matching state here.
+     */
+    val remindState = MutableLiveData<RemindState>()
+
     /**
      * Both reply senders write here, so an observer cannot tell which of them produced a value.
      */
@@ -36,12 +57,9 @@
             httpRequestCoroutine.remind_float(tid, pid)
         }, { list ->
             if (list.isEmpty()) {
-                // An empty server list is published as isSuccess = false, the same as a network
-                // error.
-                remindData.value = ListDataUiState(
-                    isSuccess = false,
-                    listData = ArrayList()
-                )
+                // An empty server list gives remindData isSuccess = false, the same as a network
+                // error. Only remindState tells the two apart.
+                publishRemind(RemindState.EMPTY, ArrayList())
             } else {
                 val listData = arrayListOf<ReadMindReplyBean>()
                 // Every returned item is tagged itemType 1 before it is copied into the published
@@ -50,18 +68,21 @@
                     it.itemType = 1
                     listData.add(it)
                 }
-                remindData.value = ListDataUiState(
-                    isSuccess = true,
-                    listData = listData
-                )
+                publishRemind(RemindState.LOADED, listData)
             }
 
         }, {
-            remindData.value = ListDataUiState(
-                isSuccess = false,
-                listData = ArrayList()
-            )
+            publishRemind(RemindState.FAILED, ArrayList())
         })
+    }
+
+    private fun publishRemind(state: RemindState, items: ArrayList<ReadMindReplyBean>) {
+        // remindState goes first: observers of remindData run during its assignment.
+        remindState.value = state
+        remindData.value = ListDataUiState(
+            isSuccess = state == RemindState.LOADED,
+            listData = items
+        )
     }
 
     fun sendYNoImage(tid: String, pid: String, message: String, noticetrimstr: String) {
